The only way to learn what kind of JSON value is waiting in a buffer is to decode it completely. For a large object or array that builds the whole tree, and it moves the buffer past the value, even when the caller only wants to know whether it is an object, a string or null. Let callers ask the HTJson parser which of the six kinds comes next, without decoding the payload and with the buffer's position left alone, so that the value can still be parsed normally afterwards. An unknown tag should fail as it does in parsing. Existing parsing and the encoding must not change.

The encoding already puts the answer first. Every value starts with an HTFlex tag, and `parse` reads that tag before anything else and picks the payload parser from it. The kind is therefore known after one small read, but `parse` keeps it in the local `tag` and gives back only the finished value. A caller who wants the kind has to pay for the payload too, and for tags 0 and 4 that means every nested element, because this same parser is handed to `HTList.Parser` and `HTMap.Parser` as the item parser.

The parser is used for metadata: an effect parses a map from HTString to HTJson, and plugin info holds an optional HTJson. Values of that sort are open-ended in shape, so code that receives one probably wants to branch on the kind early and may reject or skip the rest. Today it would have to parse, test the result with `is`, and put the position back by hand if it wanted to read the value again. A way to look at the kind belongs with the parser, since that is where the meaning of the tag numbers is known.

The quickest version would be a separate function with its own `when` over 0 to 5. I don't want that. The header comment already warns that `byteCount`, `print` and `Parser` share one tag table and must change together, and another copy would make the warning worse. Instead I split the tag reading out of `parse` into a private `parseType`, which turns a tag into a `Type`, and let both `parse` and the new `peekType` go through it. The parser then still holds exactly one mapping from number to variant, and the two functions cannot disagree about what a tag means.

Returning the raw tag would be shorter, but it would push the numbers out to callers, who would then write `4` where they mean an object. A small enum with one entry per variant reads better and has a second benefit: `parse` can branch over `Type` without an `else`, so a later entry without a decoding branch fails to compile. I list the entries in tag order for readability, but nothing depends on their ordinals; the numbers stay spelled out in `parseType`. Leaving them as literals there also keeps the tag comparison just as it is in `parse` now.

To leave the caller's position alone I read from `buffer.duplicate()`. It shares the bytes but has its own position, so there is nothing to restore, not even when reading the tag throws. Saving the position and resetting it in a `finally` would also work, but it moves the caller's buffer for a moment and needs more code. The one trap with `duplicate()` is that the copy always starts out big-endian, whatever the source uses. HTFlex may or may not care about byte order, so I pass `buffer.order()` on and the tag is read under the same order as in a real parse.

Take a buffer positioned at an object, so its tag is 4. Under the present code `parse` reads the tag, runs the map parser over every entry and returns an `Object`, with the position after the value. That stays the same. With the new code `peekType` on the same buffer returns `Type.OBJECT`, runs no map parser and leaves the position at the tag, so a `parse` right after it gives the same `Object` as before. For a null value, tag 2, `peekType` gives `Type.NULL` and `parse` still returns `Null` having read only the tag.

Now take tag 6. At present `parse` throws `UnsupportedOperationException` with the text "Unknown tag for HTJson" and leaves the buffer after the tag. The throw moves into `parseType` with the same type and text, and because `parse` hands it the caller's own buffer, the position afterwards is the same too. `peekType` throws that same exception, but only its duplicate has advanced, so the caller's buffer has not moved. On an empty buffer there is no kind to report, and whatever HTFlex's parser throws comes straight through in both functions.

A recognised tag says nothing about whether the payload behind it is sound. A truncated object still peeks as `Type.OBJECT` and only fails in `parse`. That is the right split for a call whose purpose is not to read the payload, but the comment on `peekType` should say so, or someone may take it for validation. The header comment also needs a line telling the next person that a new variant needs a `Type` entry as well as its tag.

A test should write one value of each of the six variants, check that `peekType` names it, that the position is unchanged, and that `parse` then returns an equal value. It should repeat one case with the value starting at a non-zero position and one with a little-endian buffer, since those would expose a careless copy. For an unknown tag it should pin the exception and its message in both functions, along with the differing positions afterwards.

@@ -3,6 +3,8 @@
  * payload. Tags are Array 0, Bool 1, Null 2, Number 3, Object 4, String 5. byteCount, print and
  * Parser each branch on the same tag table, so a change to one tag must be made in all three.
  * Arrays and objects nest through HTList and HTMap.
+ * Type names the variants for callers that only peek at a value, so a new variant needs an entry
+ * there as well as a tag.
  */
 package com.dranetec.sdk.android.types
 
@@ -15,6 +17,14 @@
     data class Object(val hTMapHTStringHTJson: HTMap<HTString, HTJson>) : HTJson()
     data class Bool(val hTBoolean: HTBoolean) : HTJson()
     object Null : HTJson()
+
+    /**
+     * The kind of an encoded value, one entry per variant. Only Parser ties an entry to its tag;
+     * the ordinals carry no meaning.
+     */
+    enum class Type {
+        ARRAY, BOOL, NULL, NUMBER, OBJECT, STRING
+    }
 
 
     /**
@@ -64,20 +74,40 @@
 
     object Parser : com.dranetec.sdk.android.types.Parser<HTJson> {
         override fun parse(buffer: ByteBuffer): HTJson {
+            return when (parseType(buffer)) {
+                Type.NUMBER -> Number(HTDouble.Parser.parse(buffer))
+                Type.STRING -> String(HTString.Parser.parse(buffer))
+                // Passing this Parser as the item parser lets arrays and objects hold further
+                // arrays and objects to any depth.
+                Type.ARRAY -> Array(HTList.Parser<HTJson>(Parser).parse(buffer))
+                Type.OBJECT -> Object(
+                    HTMap.Parser<HTString, HTJson>(HTString.Parser, Parser).parse(buffer)
+                )
+                Type.BOOL -> Bool(HTBoolean.Parser.parse(buffer))
+                // Null writes only its tag, so nothing follows it.
+                Type.NULL -> Null
+            }
+        }
+
+        /**
+         * Tells which variant starts at the buffer's position, without moving the position. Only
+         * the tag is read, so a payload that is cut short or malformed goes unnoticed here.
+         */
+        fun peekType(buffer: ByteBuffer): Type {
+            // A duplicate always starts out big-endian, so the caller's order is carried over.
+            return parseType(buffer.duplicate().order(buffer.order()))
+        }
+
+        private fun parseType(buffer: ByteBuffer): Type {
             val tag = HTFlex.Parser.parse(buffer)
             // Any tag outside 0 to 5 throws, leaving the buffer positioned after the tag.
             return when (tag.value) {
-                3 -> Number(HTDouble.Parser.parse(buffer))
-                5 -> String(HTString.Parser.parse(buffer))
-                // Passing this Parser as the item parser lets arrays and objects hold further
-                // arrays and objects to any depth.
-                0 -> Array(HTList.Parser<HTJson>(Parser).parse(buffer))
-                4 -> Object(
-                    HTMap.Parser<HTString, HTJson>(HTString.Parser, Parser).parse(buffer)
-                )
-                1 -> Bool(HTBoolean.Parser.parse(buffer))
-                // Null writes only its tag, so nothing follows it.
-                2 -> Null
+                0 -> Type.ARRAY
+                1 -> Type.BOOL
+                2 -> Type.NULL
+                3 -> Type.NUMBER
+                4 -> Type.OBJECT
+                5 -> Type.STRING
                 else -> throw UnsupportedOperationException("Unknown tag for HTJson")
             }
         }
